On a phone held sideways, the opening hours sheet comes up collapsed, with only a strip of its top showing, so most days stay hidden until the user drags it up. It should open fully expanded whenever it appears, so the hours can be read at once.

The sheet exists to show the opening hours for each day, but it only sets its style and builds its content: onCreateView fills binding.list through DayHoursAdapter and returns binding.root. Nothing there says how far the sheet should open, so BottomSheetBehavior starts in its default collapsed state. With the Material library's automatic peek height, the visible part is the window height minus nine sixteenths of the window width, with a floor of 64dp. That suits an upright phone, but leaves almost nothing on a wide, low window.

Take a window 360dp wide and 640dp high: the automatic peek is about 437dp, which probably shows most of the week. Turn it to 640dp by 360dp and the subtraction gives 0, so the 64dp floor applies and little more than the title is likely to be visible. With the state set to STATE_EXPANDED, both windows open at the height of the content, limited by the space available. If the dialog's theme sets its own peek height, the collapsed numbers differ, but the expanded result does not depend on them.

I set the state in onStart, after super.onStart(), because the dialog has its content by then and the sheet container can be found. In onCreateView, binding.root is not yet inside that container. A larger fixed peek height would be another way, but any number I chose would fit some windows and not others. I look up the container through design_bottom_sheet, and if there is no dialog, onStart returns early and leaves the view alone.

onStart also runs when the user comes back to the app, so a sheet that was dragged down to the collapsed state opens fully again. I accept that, since the hours are the only reason to have it open. InformationFragment calls newInstance with a type and an ArrayList, and that call needs no change. A test should show the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED, then repeat the check after rotation. On very low windows, it still has to be checked that the list scrolls inside the expanded sheet.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dk.galtenix.common.model.order.TakeoutType
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Opens the sheet fully expanded. The height of the collapsed state depends on the shape of the
+     * window, and on a wide, low one it would leave most of the days out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a dialog there is no sheet container, and so no state to set.
+        val sheet = dialog?.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Throws if the arguments hold no TakeoutType, for example when the sheet was built without
      * newInstance.
      */
